When a request behind the panel "more" page fails, the user interface gets whatever code and message the lower layer reports. For a failed offline-remind change both are empty, so there is nothing useful to show. The page that creates the use case should be able to supply its own wording for each kind of request, with the reported code and message available when it chooses. It must also be able to keep the reported message. Error codes, success results and the behaviour for callers who supply no wording must stay as they are.

PanelMoreUseCase is an adapter: each request goes to a repository or to the sharing object, and the answer comes back through the caller's ITuyaResultCallback. The header comment states the failure rule, which is that business failures become onError with the response's code and message. The class therefore adds nothing of its own to a failure, and the page shows either the reported text or a text it invents at each call.

The weakest case is the offline-remind switch. In UploadOffLineCallbackWrapper, onUploadFailed calls callback?.onError("", ""), so the caller learns that the upload failed and nothing else. A page that simply displays errorMessage displays a blank. The other requests are better off because they forward a reported message, but that message comes from a lower layer and need not suit the page, for example when it should say which part of the page failed to load.

The use case is the right place for the remedy, because it is the one object that knows which request a failure belongs to. By the time onError reaches the caller, only two strings are left. A page that shares one error display between several requests has to carry the request kind along by itself, whereas here every request method can name its kind when it hands the callback on.

I make this an optional constructor argument, failureTextProvider, rather than a new parameter on each request. The request methods override IPanelMoreUseCase, so changing their signatures would mean changing that interface and probably its other users. The wording also belongs to the page as a whole, so giving it once fits better than repeating it per call. The argument defaults to null, and @JvmOverloads keeps the constructor that takes only a Context available to Java callers as well as Kotlin ones.

The provider is a small interface with one method, getFailureText, which receives the request kind, the error code and the reported message. It returns the text to deliver, or null to keep the reported one. I considered consulting it only when the reported message is blank, but that would build a policy into this class. With all three values in hand, a page can apply that policy itself, and it can also replace a technical message that is present but unhelpful.

I do not let the provider change the error code. Callers may branch on the code, and the need is about text shown to a person. The code therefore passes through untouched, and the provider only reads it so that it can choose different words for different codes. For the offline-remind failure the code is the empty string today, and it remains the empty string.

One way to apply the text would be to teach every existing wrapper about the provider. That would repeat the same logic in the integer, map, share and upload wrappers, and it would still miss getPanelItems, which hands its callback over without any wrapper. Wrapping the caller's callback first is simpler. FailureTextCallbackWrapper is generic and implements ITuyaResultCallback, so it fits inside each existing wrapper and can also go straight to queryPanelItems.

A private helper, withFailureText, decides whether that extra layer is needed. If there is no provider or no callback, it returns the callback it was given, including null. A use case built with only a Context therefore passes exactly the same object to each wrapper as it does now, so existing pages see no difference in results, codes, messages or the number of calls. If the callback is null, the provider is never asked, because nobody would receive its answer.

Take a failed offline-remind upload for a page whose provider returns "Reminder not saved" for OFFLINE_REMIND. Under the present lines the caller receives onError with an empty code and an empty message. Under the new lines UploadOffLineCallbackWrapper still calls onError with two empty strings, but FailureTextCallbackWrapper receives them, asks the provider, and calls the page with the empty code and "Reminder not saved".

Now take a settings request that fails with code "E1" and message "timeout", while the same provider returns null for PANEL_SETTINGS. Today the caller gets "E1" and "timeout", and it gets the same pair afterwards, because a null answer falls back to the reported message. If the provider returns "Settings unavailable" instead, the caller gets "E1" with that text. An empty string from the provider is not null, so it is delivered as given.

The request kinds follow the methods that can report an error: offline count, panel items, panel settings, device share info, group share info and offline remind. I keep the two share lookups apart, since a page may want to speak of a device in one case and of a group in the other. A group status update gets no kind, because it only ever reports success and a provider could never be asked about it. The enum's comment says so, which should stop anyone from expecting a text there.

The provider runs on whatever thread delivers the failure, directly before the caller's onError, so it should only pick a text and do no slow work. The use case keeps a reference to it for as long as it lives, in the same way as it keeps the Context. A page that implements the interface itself is therefore held no longer than the Context it already passes, provided that Context is the page. I see no reason for release to treat the provider specially.

Several comments stop being accurate and have to follow the code. The header should mention that the message can be replaced while the code cannot. The comment in queryOfflineStatus says that the error is forwarded unchanged, which now holds for the code only. The one in getPanelItems says that the callback is handed over unwrapped, which is true only when no provider is set. The comment in onUploadFailed says that the caller receives empty strings, and it now has to describe what the wrapper passes on.

Tests can work on FailureTextCallbackWrapper with a recording callback, since its internal constructor is reachable from the module's tests. They should pin down that a non-null answer replaces the message and leaves the code alone, that a null answer keeps the reported message, and that onSuccess forwards its value, including null, without asking the provider. A further case should drive UploadOffLineCallbackWrapper around it and check that onUploadFailed delivers the provider's text. Checking that each method names the right kind needs the repositories replaced by fakes, which probably takes more setup because the class creates them itself.

@@ -2,8 +2,9 @@
  * Serves the panel "more" requests by handing each one to a repository or sharing object. It
  * adapts that object's callback style to ITuyaResultCallback. Each request wraps the caller's
  * callback in a fresh nested wrapper, and success values pass through unchanged. Business failures
- * become onError with the response's code and message. release ends the settings, sharing and
- * control objects, so later requests go to destroyed helpers.
+ * become onError with the response's code and message. A FailureTextProvider given at construction
+ * can replace that message, but never the code, for each kind of request. release ends the
+ * settings, sharing and control objects, so later requests go to destroyed helpers.
  */
 package unnamed
 
@@ -20,7 +21,14 @@
 import com.tuya.smart.uispec.list.bean.IUIItemBean
 
 @SuppressLint("TuyaCheckDestroy")
-class PanelMoreUseCase(ctx: Context) : IPanelMoreUseCase {
+class PanelMoreUseCase @JvmOverloads constructor(
+    ctx: Context,
+    /**
+     * Asked for the message of every failure that reaches a caller's callback. When it is null,
+     * each message is delivered as it was reported.
+     */
+    private val failureTextProvider: FailureTextProvider? = null
+) : IPanelMoreUseCase {
     private var panelRepository = PanelRepository()
     private var sharingBusiness = SharingBusiness()
     private val deviceSettingRepository = DeviceSettingRepository()
@@ -31,8 +39,12 @@
     private var context: Context = ctx
 
     override fun queryOfflineStatus(devId: String, callback: ITuyaResultCallback<Int>?) {
-        // The wrapper forwards the Int count or the error unchanged to the caller's callback.
-        deviceControlRepository.queryOffLineCount(devId, IntegerCallbackWrapper(callback))
+        // The wrapper forwards the Int count or the error code unchanged to the caller's callback.
+        // Only the error message can be replaced, by the failure text provider.
+        deviceControlRepository.queryOffLineCount(
+            devId,
+            IntegerCallbackWrapper(withFailureText(RequestType.OFFLINE_COUNT, callback))
+        )
     }
 
     override fun getPanelItems(
@@ -42,9 +54,16 @@
         otaStatus: Int,
         callback: ITuyaResultCallback<MutableList<IUIItemBean>>?
     ) {
-        // The caller's callback is handed over unwrapped because it already matches the
-        // repository's item-list type.
-        panelRepository.queryPanelItems(context, devId, panelName, panelPosition, otaStatus, callback)
+        // The caller's callback already matches the repository's item-list type, so it needs no
+        // converting wrapper. It is handed over as is unless a failure text provider is set.
+        panelRepository.queryPanelItems(
+            context,
+            devId,
+            panelName,
+            panelPosition,
+            otaStatus,
+            withFailureText(RequestType.PANEL_ITEMS, callback)
+        )
     }
 
     override fun getPanelSettings(
@@ -53,7 +72,10 @@
     ) {
         // Settings arrive through a Business listener, and MapCallbackWrapper turns them into
         // onSuccess or onError.
-        deviceSettingRepository.queryDeviceSettings(devId, MapCallbackWrapper(callback))
+        deviceSettingRepository.queryDeviceSettings(
+            devId,
+            MapCallbackWrapper(withFailureText(RequestType.PANEL_SETTINGS, callback))
+        )
     }
 
     override fun getShareInfo(
@@ -64,7 +86,7 @@
         // variant below.
         sharingBusiness.queryShareOwnerByDevId(
             devId,
-            ShareInfoCallbackWrapper(callback)
+            ShareInfoCallbackWrapper(withFailureText(RequestType.DEVICE_SHARE_INFO, callback))
         )
     }
 
@@ -74,7 +96,10 @@
     ) {
         // Lookup by group id takes a numeric id, unlike updateGroupStatus, which takes the group
         // id as a string.
-        sharingBusiness.queryShareOwnerByGroupId(groupId, GroupShareCallbackWrapper(callback))
+        sharingBusiness.queryShareOwnerByGroupId(
+            groupId,
+            GroupShareCallbackWrapper(withFailureText(RequestType.GROUP_SHARE_INFO, callback))
+        )
     }
 
     /**
@@ -113,9 +138,54 @@
             deviceControlRepository.uploadOffLineStatus(
                 devId,
                 isOpen,
-                UploadOffLineCallbackWrapper(callback)
+                UploadOffLineCallbackWrapper(
+                    withFailureText(RequestType.OFFLINE_REMIND, callback)
+                )
             )
         }
+    }
+
+    /**
+     * Puts the failure text provider in front of the caller's callback. Without a provider or
+     * without a callback there is nothing to add, and the callback is returned as it is.
+     */
+    private fun <T> withFailureText(
+        requestType: RequestType,
+        callback: ITuyaResultCallback<T>?
+    ): ITuyaResultCallback<T>? {
+        if (failureTextProvider == null || callback == null) {
+            return callback
+        }
+        return FailureTextCallbackWrapper(requestType, failureTextProvider, callback)
+    }
+
+    /**
+     * Names the request a failure belongs to. updateGroupStatus has no entry, because it only
+     * ever reports success.
+     */
+    enum class RequestType {
+        OFFLINE_COUNT,
+        PANEL_ITEMS,
+        PANEL_SETTINGS,
+        DEVICE_SHARE_INFO,
+        GROUP_SHARE_INFO,
+        OFFLINE_REMIND
+    }
+
+    /**
+     * Supplies the wording of failures. It is called on the thread that delivers the failure,
+     * directly before the caller's onError.
+     */
+    interface FailureTextProvider {
+        /**
+         * Returns the message to deliver, or null to keep errorMessage. Both errorCode and
+         * errorMessage are passed as reported and may be null or empty.
+         */
+        fun getFailureText(
+            requestType: RequestType,
+            errorCode: String?,
+            errorMessage: String?
+        ): String?
     }
 
     /**
@@ -217,11 +287,31 @@
         }
     }
 
+    /**
+     * Forwards results and error codes unchanged and lets the provider replace the error message.
+     * It sits between the converting wrappers and the caller's callback.
+     */
+    class FailureTextCallbackWrapper<T> internal constructor(
+        private val requestType: RequestType,
+        private val provider: FailureTextProvider,
+        private val callback: ITuyaResultCallback<T>
+    ) : ITuyaResultCallback<T> {
+        override fun onSuccess(result: T?) {
+            callback.onSuccess(result)
+        }
+
+        override fun onError(errorCode: String?, errorMessage: String?) {
+            // A null answer from the provider keeps the reported message.
+            val failureText = provider.getFailureText(requestType, errorCode, errorMessage)
+            callback.onError(errorCode, failureText ?: errorMessage)
+        }
+    }
+
     class UploadOffLineCallbackWrapper internal constructor(private val callback: ITuyaResultCallback<UpdateOffLineBean>?) :
         UploadOffLineStatusListener {
         override fun onUploadFailed(status: Boolean) {
-            // The failed status flag is dropped, and the caller receives empty strings for both
-            // code and message.
+            // The failed status flag is dropped, and empty strings are passed on for both code and
+            // message. Only a failure text provider can give the caller a readable message here.
             callback?.onError("", "")
         }
 
